Every time this formula screen gets a fresh view, for example after navigating back to it or after a configuration change, showFormulas rebuilds both formula trees from scratch. The series rule and the reciprocal parallel rule never change: they take no input and always read the same. The work should happen once, not on every view creation. The PDF export also reads and checks the binding twice in a row for no reason. The screen and the exported PDF must look exactly as they do now, with the same symbols, subscripts, operators and order.

Today showFormulas builds two fresh Expression objects on every call and hands them to the two ExpressionView instances in the binding. The series formula is one Expression holding four Variable nodes. The first is R with subscript "total", and the other three are R with subscripts 1, 2 and 3. They are joined by "=", the "+" strings and the trailing "+ R...". The parallel formula is one Expression holding a Variable for R total, an outer Fraction over a Sequence, and three inner Fractions, each over a Variable R1, R2 or R3. The total is fifteen expression nodes, and probably a varargs array for each constructor that takes a list of parts. All of it becomes garbage the moment the next view replaces this one.

The cause is that these trees are written inline as if they depended on something, but they depend on nothing. There are no measured values, no user input and no locale-dependent text in them. Even the local pedice is just the literal "total". The fragment only shows formulas and exports them to a PDF. A user who moves back and forth between formula pages, or rotates the device, runs showFormulas again each time a view is inflated. So this path runs much more often than the formulas could ever change.

The fix I want is to treat the two trees as constants of the class. I will hold them in two private static final fields, named after the rule each one shows. Each field is initialised by a small private static builder that holds exactly the construction code that sits in showFormulas today. After that, showFormulas only passes the prebuilt objects to setEspressione and then swaps the progress bar for the scroll view as before. The per-call cost of building the trees drops to zero. The one-time cost moves to class initialisation, and that happens the first time the fragment class is touched, on the same main thread.

The code suggests another route: keep the trees in instance fields and build them lazily the first time showFormulas runs. That only helps while the same fragment instance survives, as it does across onDestroyView and onCreateView on the back stack. It does nothing when the fragment itself is recreated. It would also need a null check on each call. Static finals avoid the check entirely and cover both cases. Since the trees have no per-instance state, nothing is lost by sharing them across instances.

I keep the builders as separate methods rather than writing the construction straight into the field initialisers. That way the construction reads exactly as it does today, including the local pedice and the overloads that take an int subscript or a String subscript. Each builder can also carry the explanatory comment about the series sum and the reciprocal rule. That comment currently sits in showFormulas above code that will no longer be there. I move the worked examples into the builders and keep a short pointer in showFormulas.

The main edge case is sharing. After this change, one Expression instance may be handed to more than one ExpressionView over the life of the process: one for each view this fragment inflates. At most one of those views is live at a time. onDestroyView nulls the binding, so the fragment stops referencing the old view, and the next onCreateView inflates a new one. The assumption I rely on is that setEspressione only reads the tree it is given and does not mutate it or cache per-view layout state inside the nodes. I have to check that in the ExpressionView and Expression code before relying on it. If the view does write into the nodes, the shared constants would carry one view's layout into the next, and this approach would have to fall back to per-instance trees.

Ordering inside showFormulas stays as it is. Both expressions are still set before the progress bar goes to View.GONE and the scroll view to View.VISIBLE. So the views still receive their content before they become visible, and there is no extra layout pass from setting content on a visible view.

createPdfDocument has a smaller version of the same waste. It reads this.binding into a local, checks it with d_2.N, adds the two text views, and then reads this.binding again into binding2 and checks it a second time before adding the expression views. Nothing between those two reads can change the field: both run synchronously in the same method on the main thread. So the second read and check are pure repetition. I will reuse the first local for the expression views. The order in which the items enter the PdfLayout stays the same: text views first with 30, then expression views with 10. The comments there remain true.

Nothing public changes. The binding field stays public with the same type and the same lifecycle. The overridden methods keep their signatures. The new fields and builders are private. The file header comment says showFormulas fills the two expression views. That is still true, but I will add a sentence saying the trees themselves are built once for the class, so a reader does not go looking for the construction inside showFormulas.

As an example, take a user who opens this screen, goes to another formula and comes back, which destroys and recreates the view once. Under the present code showFormulas runs twice and allocates thirty expression nodes, fifteen per call. After the change it allocates none on either call. The two views receive the same two objects, which were built once when the class was initialised. The rendered text is identical in both cases: R with subscript total, "=", R1 "+" R2 "+" R3 "+ R...", and below it the reciprocal form ending in "+ ...".

A PDF export from that screen runs createPdfDocument once. Today it performs two field reads and two null checks of the binding. Afterwards it performs one of each. The title, the two text views and the two expression views reach FormulaHelper.createPdf in the same order with the same spacing values.

A test should pin three things. First, after showFormulas the two ExpressionViews hold expressions whose structure and rendered text match the current output exactly. Second, calling showFormulas on two successive views hands over the same instances rather than equal copies, which is what proves the construction left the hot path. Third, createPdfDocument still fails fast through d_2.N when called with no view, and with a view it produces the same item list as before.

@@ -3,6 +3,8 @@
  * inflates a FormulaBase3Binding and keeps it in the binding field until onDestroyView clears it.
  * showFormulas and createPdfDocument can therefore only reach views between those two callbacks.
  * showFormulas fills the two expression views and then swaps the progress bar for the scroll view.
+ * The two formula trees have no inputs, so they are built once for the class and only handed to
+ * the views on each call instead of being rebuilt every time a view is created.
  * createPdfDocument reads the same two text views and two expression views back into a PdfLayout.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -38,6 +40,16 @@
 public final class FragmentFormulaSommaResistenze extends GeneralFragmentFormule {
 
     /**
+     * Series rule, built once because it is the same for every view this fragment inflates.
+     */
+    private static final Expression SERIES_EXPRESSION = buildSeriesExpression();
+
+    /**
+     * Parallel rule, built once for the same reason as SERIES_EXPRESSION.
+     */
+    private static final Expression PARALLEL_EXPRESSION = buildParallelExpression();
+
+    /**
      * Set by onCreateView and reset to null by onDestroyView, so it is null whenever no view
      * exists.
      */
@@ -60,9 +72,7 @@
         // order.
         pdfLayout.addTextViews(30, (TextView) binding.firstTextView, (TextView) binding.secondTextView);
 
-        FormulaBase3Binding binding2 = this.binding;
-        d_2.N(binding2);
-        pdfLayout.addExpressionViews(10, (ExpressionView) binding2.firstExpressionView, (ExpressionView) binding2.secondExpressionView);
+        pdfLayout.addExpressionViews(10, (ExpressionView) binding.firstExpressionView, (ExpressionView) binding.secondExpressionView);
 
         // The collected layout items go to FormulaHelper.createPdf together with the builder that
         // already holds the title.
@@ -100,24 +110,36 @@
         FormulaBase3Binding binding = this.binding;
         d_2.N(binding);
 
-        // The first expression is the series sum, so 10, 20 and 30 ohms give R total = 60. The
-        // second is the reciprocal rule for parallel resistors: 1 / (1/10 + 1/20 + 1/30) = 1 /
-        // 0.1833 ≈ 5.45.
+        // The series and parallel trees are prebuilt by buildSeriesExpression and
+        // buildParallelExpression; here they are only handed to the views.
+        ((ExpressionView) binding.firstExpressionView).setEspressione(SERIES_EXPRESSION);
+        ((ExpressionView) binding.secondExpressionView).setEspressione(PARALLEL_EXPRESSION);
+
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        ((ScrollView) binding.scrollView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The series sum, so 10, 20 and 30 ohms give R total = 60.
+     */
+    private static Expression buildSeriesExpression() {
         String pedice = "total";
-        ((ExpressionView) binding.firstExpressionView).setEspressione(new Expression(
+        return new Expression(
                 new Variable(1, "R", pedice), "=",
                 new Variable(1, "R", 1), "+",
                 new Variable(1, "R", 2), "+",
-                new Variable(1, "R", 3), "+ R..."));
+                new Variable(1, "R", 3), "+ R...");
+    }
 
-        ((ExpressionView) binding.secondExpressionView).setEspressione(new Expression(
+    /**
+     * The reciprocal rule for parallel resistors: 1 / (1/10 + 1/20 + 1/30) = 1 / 0.1833 ≈ 5.45.
+     */
+    private static Expression buildParallelExpression() {
+        return new Expression(
                 new Variable(1, "R", "total"), "=",
                 new Fraction(1, new Sequence(
                         new Fraction(1, new Variable(1, "R", 1)), "+",
                         new Fraction(1, new Variable(1, "R", 2)), "+",
-                        new Fraction(1, new Variable(1, "R", 3)), "+ ..."))));
-
-        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        ((ScrollView) binding.scrollView).setVisibility(View.VISIBLE);
+                        new Fraction(1, new Variable(1, "R", 3)), "+ ...")));
     }
 }
